Once the forgot-password screen moves past the phone-number step, there is no way to go back. On the code or password step, the title back button and the system back key probably just close the screen. A user who mistyped the number has to start the whole reset again.

Back should step back one panel, and close the screen only from the first step. When the user returns to the first step and resubmits the same number while the resend countdown is still running, the screen should reuse the code already sent, so no second SMS goes out.

The screen has three panels, and `stepTo` switches between them. `initViews` calls `stepTo(1)`. A successful `onGetCodeResult` calls `stepTo(2)`, and a successful `onCheckCodeResult` calls `stepTo(3)`. Nothing ever calls `stepTo` with a lower number. The class also keeps no record of which panel is showing. The only trace of the current step is the visibility of the three layouts.

So going backwards depends entirely on code outside this class. The title back button is wired to `mOnSingleClickListener`, but the `onSingleClick` switch has no case for it. It just calls `super.onSingleClick(v)` first, so the base class probably handles that id by closing the activity. The system back key is not overridden here either, so it probably falls through to the default and finishes the screen.

Either way, a user on the code panel who notices a wrong number loses the flow and must reopen the screen from the login page. The same happens to a user on the password panel who wants to look at the code step again.

To fix this, I want the class to remember its step. The least invasive place is the end of `stepTo`. After the if/else chain, I record the step in a new `mCurrentStep` field, but only when it is between 1 and 3, so the documented rule that "any other value changes nothing" still holds. With the step known, a small `stepBack` method can do the work. From 3 it goes to 2, and from 2 it goes to 1, moving focus to `etMobile` with the cursor at the end so the number is ready to fix. In both cases it returns true. On step 1 it returns false and does nothing.

Two entry points call `stepBack`. First, `onSingleClick` checks for `R.id.top_title_back` before anything else. If `stepBack()` handled the tap, the method returns before `super.onSingleClick(v)`, so the base class never sees a back tap it would act on. Second, an `onBackPressed` override calls `super.onBackPressed()` only when `stepBack()` returns false.

I considered adding a separate "change number" link on the code panel. I chose the back path instead because both back affordances already exist. Users expect back to mean "previous step" in a wizard like this, and one method serves both the button and the key.

Going back to step 1 raises a throttling problem. The one-minute `MyTimer` only guards `btnGetCode`, which is the resend button on panel two. `btnCheckMobileNum` calls `mPresenter.getCode` unconditionally. Until now that mattered little, because the button could only be reached once. With back navigation, a user could tap back and then submit, over and over, and request a new SMS every time.

To prevent that, the class remembers which number the current code went to. A new `mCodeSentNum` is set to the trimmed phone number when `onGetCodeResult` succeeds, right before `myTimer.restart()`. It is cleared in `onTimerEnd`, where the resend button is re-enabled. The `btnCheckMobileNum` case then compares the trimmed `etMobile` text to `mCodeSentNum`. If they match, the code is still fresh, so it calls `stepTo(2)` directly without touching the presenter. If they differ, or the countdown has already ended and the field is null, it sends the request as before. Using `String.equals` on the freshly read text avoids a null issue, because `getText().toString().trim()` never returns null.

When a new number is submitted, I also clear `etCode` before calling `getCode`. Any code typed so far belongs to the old number. Leaving it would let `btnPostCode`, which its watcher keeps enabled, submit that stale code against the new number. On the very first request `etCode` is empty, so nothing visible changes there. I deliberately keep `etCode` intact when stepping back from 3 to 2, and from 2 to 1 with the number unchanged. The comment in `onCheckCodeResult` says the code is sent again with `setPwd` and must survive until then, and these paths keep that true. The password fields are also kept when stepping back from 3. The user may just want to look at the previous panel, and the `btnPostPwd` watcher already tracks `etPwd` as it is.

Here is an example. The user types 13800000000, taps the first button, and the code arrives. Today, pressing back on the code panel probably closes the screen. With the new logic, `mCurrentStep` is 2, so back shows the number panel with 13800000000 still in `etMobile`. The user corrects it to 13800000001 and taps the button. Because this differs from `mCodeSentNum`, `etCode` is cleared and `getCode("13800000001", "forget")` is sent. On success, `mCodeSentNum` becomes the new number and the timer restarts. If the user instead leaves 13800000000 unchanged and taps again within the minute, no request goes out and panel two reappears with the same info text and any code already typed. After the minute, `onTimerEnd` nulls `mCodeSentNum`, so the same tap requests a fresh code, just as resend would.

There are a few edge cases. If a request for a new number fails, `mCodeSentNum` keeps the old number, and the user stays on step 1 with an empty code field, which is harmless. If the countdown for the old number is still running when the new number succeeds, `myTimer.restart()` starts it over, as it already does for resend. On step 1, back behaves exactly as today because `stepBack` returns false. `stepTo(1)` in `initViews` now also records step 1, so a fresh launch closes on back just as before.

Some documentation needs updating. The header comment should describe back navigation and code reuse. The `onTimerEnd` and `btnCheckMobileNum` comments need to mention the new state. No public signature changes. `start(Context)` is untouched, so `LoginActivity` and the tests that open the screen through it keep working.

A test should cover several cases. Back from panel two shows panel one with the number kept. A second submit of the same number during the countdown makes no second `getCode` call. A changed number clears the code field and does make the call. Back on panel one still finishes the activity. Back from panel three returns to panel two with the code intact.

@@ -5,7 +5,9 @@
  * next panel. The final setPwd call resends the number and the code with both password fields, so
  * earlier inputs must still be in their fields. On success a RegisterEvent carrying the phone
  * number is posted on RxBus2 and the screen closes with RESULT_OK. A one-minute MyTimer throttles
- * resending the code.
+ * resending the code. Back, from the title bar or the system key, returns one panel instead of
+ * closing, and closes only from step one. Submitting the same number again from step one while the
+ * countdown runs reuses the code already sent instead of requesting another.
  */
 package com.alvolix.ttt.module.login.view;
 
@@ -62,6 +64,17 @@
 
     private MyTimer myTimer;
 
+    /**
+     * The panel currently shown, as last set by stepTo. Back navigation walks this down.
+     */
+    private int mCurrentStep = 0;
+
+    /**
+     * The number the last code was sent to, kept until the countdown ends so that revisiting
+     * step one with the same number does not request a second code.
+     */
+    private String mCodeSentNum;
+
     @Override
     protected int createView() {
         return R.layout.forget_pwd_main;
@@ -199,10 +212,12 @@
 
             @Override
             public void onTimerEnd() {
-                // When the countdown ends, the resend button is re-enabled with the resend label.
+                // When the countdown ends, the resend button is re-enabled with the resend label,
+                // and the sent code is no longer reused for the same number from step one.
                 btnGetCode.setEnabled(true);
                 btnGetCode.setTextColor(getColorById(R.color.white));
                 btnGetCode.setText(getStringById(R.string.register_reset_verification_code));
+                mCodeSentNum = null;
             }
         });
     }
@@ -240,6 +255,27 @@
             etPwd.requestFocus();
             top_title_name.setText(getStringById(R.string.login_reset_pwd));
         }
+
+        if(step >= 1 && step <= 3){
+            mCurrentStep = step;
+        }
+    }
+
+    /**
+     * Moves back one panel. The code and the number stay in their fields. Returns false on step
+     * one, where back should close the screen as before.
+     */
+    private boolean stepBack(){
+        if(mCurrentStep == 3){
+            stepTo(2);
+            return true;
+        }else if(mCurrentStep == 2){
+            stepTo(1);
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.getText().length());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +286,8 @@
         if(success){
             String phoneNum = etMobile.getText().toString().trim();
             tvCodeInfo.setText(String.format(getStringById(R.string.code_has_been_sent),phoneNum));
+
+            mCodeSentNum = phoneNum;
 
             //开启定时器
             myTimer.restart();
@@ -302,6 +340,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the panels first and closes only from step one.
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -311,6 +357,11 @@
 
     @Override
     protected void onSingleClick(View v) {
+        // On steps two and three the title back button returns one panel and is not passed on
+        // to the base class, which probably closes the screen for it.
+        if(v.getId() == R.id.top_title_back && stepBack()){
+            return;
+        }
         super.onSingleClick(v);
         switch (v.getId()){
             case R.id.btnGetCode:
@@ -329,8 +380,16 @@
                 break;
             case R.id.btnCheckMobileNum:
                 // The first code request goes through the same getCode call as resend. Success
-                // moves the screen to step two.
-                mPresenter.getCode(etMobile.getText().toString().trim(), "forget");
+                // moves the screen to step two. Coming back with the same number while the
+                // countdown runs goes straight to step two with the code already sent; a new
+                // number clears the old code and requests another.
+                String phoneNum = etMobile.getText().toString().trim();
+                if(phoneNum.equals(mCodeSentNum)){
+                    stepTo(2);
+                }else {
+                    etCode.setText("");
+                    mPresenter.getCode(phoneNum, "forget");
+                }
                 break;
             case R.id.btnPostPwd:
                 // Sends all of the inputs together: number, code, new password and confirmation,
